A profile request that fails can be answered with a stored copy, and the caller has no way to refuse it. Screens that must show the current profile, for example right after an update, need a way to ask for server data only and get a failure otherwise. Existing profile loading must stay as it is.

getUserProfile always sends GetUserProfileQuery with HttpCachePolicy.NETWORK_FIRST. As its comment says, the network is tried first and a stored response is used when the request fails, provided the client has an HTTP cache configured. That suits general display, but the policy is fixed inside the method, so a caller that would rather see the failure than old data cannot say so. Both outcomes have the same type, Response<GetUserProfileQuery.Data>, and nothing in the method marks which one was delivered.

I add a second method, getFreshUserProfile, which sends the same query with HttpCachePolicy.NETWORK_ONLY. Switching getUserProfile itself to that policy would take the offline fallback away from the repository, which already calls it without arguments and flat-maps the result. A boolean parameter would work too, but a bare true or false at the call site says little about staleness, while a separate name does. HttpCachePolicy is already in use here, so no new dependency is needed.

Take a stored profile with an old mobile number and a device that has lost its connection. Today the only profile call emits the stored Response, old number included. With getFreshUserProfile the same situation reaches the subscriber through onError, and the caller can offer a retry. With a working connection both methods deliver the server's answer. If the client has no HTTP cache, there is nothing to fall back to, so a failed request is an error either way.

GraphQL errors inside a delivered Response are still the caller's to inspect, since the new method does no unwrapping. The class comment says only getUserProfile sets a cache policy, which stops being true, so it has to name both methods; the comment on getUserProfile should describe its fallback and point to the stricter alternative. A test should prime the HTTP cache, make the next request fail, and pin that getUserProfile still emits the stored profile while getFreshUserProfile signals an error.

@@ -4,8 +4,8 @@
  * and return the Apollo Response unchanged. Three methods (resendVerificationCode, changePassword,
  * checkPhoneIsFound) flatten the nested response into a ResponseGraphQl. That holds either the
  * innermost result with an empty error list, or null with the response's errors. The only shared
- * state is the client, so the methods can be called in any order. Only getUserProfile sets an HTTP
- * cache policy.
+ * state is the client, so the methods can be called in any order. Only getUserProfile and
+ * getFreshUserProfile set an HTTP cache policy.
  */
 package com.evrivo.edura.data.network;
 
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Built with d and then a(HttpCachePolicy.NETWORK_FIRST), not with b like the other methods in this class.
+     * May deliver a stored profile when the request fails; use getFreshUserProfile where an
+     * outdated profile is not acceptable.
      */
     public final Observable<Response<GetUserProfileQuery.Data>> getUserProfile() {
         // NETWORK_FIRST has Apollo's HTTP cache try the network first and fall back to a stored
@@ -146,6 +147,16 @@
         // cache configured.
         return Rx2Apollo.from(apolloClient.query(GetUserProfileQuery.newBuilder().build())
             .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+    }
+
+    /**
+     * Same query as getUserProfile, but answered by the server only. A failed request reaches the
+     * subscriber through onError, even when a stored profile exists.
+     */
+    public final Observable<Response<GetUserProfileQuery.Data>> getFreshUserProfile() {
+        // NETWORK_ONLY never reads the HTTP cache, so there is no fallback to a stored response.
+        return Rx2Apollo.from(apolloClient.query(GetUserProfileQuery.newBuilder().build())
+            .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY));
     }
 
     /**
